Dragging in the component navigator is only checked against the first selected element. If a multi-selection starts with an ordinary feature of an editable component, the drag goes ahead even when later elements are documents, revisions, property-type items, non-feature nodes, or features of components that cannot be edited. The whole selection is still handed to the drop side, so those elements get moved or copied although a single drag of them would be refused. Every selected element should be held to the same rules as the first, with the same warning for the unsupported types.

Today dragStart takes selection.getFirstElement() and makes its whole decision on that one object. The first element must be an IFeatureBase and its component must pass EditPropertyTester.isComponentEditable. If it is a Document, Revision, PropertyTypes, PropertyTypeFile, PropertyType or PropertyEnumItem, a warning is shown and the drag is cancelled. If all of that passes, the method returns early and leaves event.doit true. Nothing looks at the second and later elements.

The drag does not carry only the first element, though. dragSetData copies selection.toList() into AComponentEditorCommand.cdeClipboard, and the drop side reads that list. setClearPagesAfterDrag also searches the whole list. So the checks in dragStart cover one element while the payload is the full selection. That mismatch is the bug: the rules only hold when the user happens to select the offending element first.

Two examples make it concrete. Take a selection of a feature A from an editable component followed by a Document D. Now A passes, doit stays true, and both A and D end up in cdeClipboard. If the order is reversed to D then A, the user gets "Drag and Drop not supported for " plus the class's simple name, and the drag is cancelled. With the new logic both orders behave like the second one. Likewise, A followed by a feature B from a component that is not editable is allowed now. Afterwards it is cancelled silently, as a lone drag of B already is.

I rewrite dragStart as a loop over selection.toList() that applies the existing tests to each element in turn. The first failure sets event.doit to false and returns. A non-feature element or a feature of a non-editable component cancels without a message. An unsupported type shows the same warning text with that element's class name and then cancels. When the loop finishes without a failure, the method just ends and doit stays true, which is the success path. The earlier guard for an empty selection or a null first element stays in front, so the loop always sees at least one element.

The six unsupported types currently sit in two separate branches with identical warnings. Repeating them inside the loop would be noisy, so I move them into a small private static predicate that is used only here. Its name is private and nothing outside the class depends on it. I considered leaving the per-type split so that documents and revisions could get a different message later. But the two branches print exactly the same text today, so one predicate loses nothing.

The order of the checks inside the loop keeps the old precedence. Editability is tested before type, so a Document of a non-editable component is still refused without a warning, as before. Only one warning appears per drag attempt, the one for the first unsupported element found, which avoids a stack of dialogs for a large selection. A null element inside the list fails the instanceof IFeatureBase test and cancels the drag, which is the safe outcome.

dragSetData can stay as it is. It still gates on the first element being an IFeatureBase, but once dragStart has vetted every element that condition always holds for a drag that actually started. The comments also need care. The file header says dragStart cancels unless "the first selected element" qualifies, and that becomes false, so I change it to every selected element. The comments inside the old dragStart body that describe the bare return and the fall-through cancel go away together with that structure. Short comments describing the loop and the success path replace them.

A test should cover several cases. A single plain feature of an editable component must keep doit true. A single Document must still cancel with the warning. Mixed selections in both orders, a feature followed by a Document and a Document followed by a feature, must both cancel. A feature of an editable component followed by one of a non-editable component must cancel with no message. And a selection of several valid features must keep doit true, so that the loop's success path is proven and not just the cancel paths.

@@ -1,5 +1,5 @@
 /*
- * Controls dragging from the component navigator tree. dragStart cancels the drag unless the first
+ * Controls dragging from the component navigator tree. dragStart cancels the drag unless every
  * selected element is a feature of an editable component and is not a document, revision or
  * property-type item. dragSetData puts the whole selection into the static
  * AComponentEditorCommand.cdeClipboard, where the drop side reads it. It also records whether the
@@ -71,26 +71,39 @@
 			event.doit = false;
 			return;
 		}	
-		Object firstElement = selection.getFirstElement();		
-		if (firstElement instanceof IFeatureBase) {
-			Component component = ((IFeatureBase) firstElement).getComponent();
-			// Only a feature of an editable component that is not one of the listed types reaches
-			// the bare return below, which leaves doit true. Every other path, including the two
-			// warnings, falls through to the cancel at the end.
-			if (EditPropertyTester.isComponentEditable(component)) {
-				if (firstElement instanceof Document || firstElement instanceof Revision){
-					Utils.showMessage(SWT.ICON_WARNING, "Drag and Drop not supported for " + firstElement.getClass().getSimpleName());
-				} else if (firstElement instanceof PropertyTypes || firstElement instanceof PropertyTypeFile || 
-							firstElement instanceof PropertyType || firstElement instanceof PropertyEnumItem){
-					Utils.showMessage(SWT.ICON_WARNING, "Drag and Drop not supported for " + firstElement.getClass().getSimpleName());
-				} else {
-					return;
-				}				
+		// Every selected element is checked, because dragSetData hands the whole selection to the
+		// drop side. The drag is cancelled as soon as one element is not a feature, belongs to a
+		// component that is not editable, or is one of the unsupported types.
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IFeatureBase)) {
+				event.doit = false;
+				return;
 			}
-		}			
-		// Reached for non-feature elements, for features of components that are not editable, and
-		// for the unsupported types above.
-		event.doit = false;
+			Component component = ((IFeatureBase) element).getComponent();
+			if (!EditPropertyTester.isComponentEditable(component)) {
+				event.doit = false;
+				return;
+			}
+			if (isUnsupportedDragType(element)) {
+				Utils.showMessage(SWT.ICON_WARNING, "Drag and Drop not supported for " + element.getClass().getSimpleName());
+				event.doit = false;
+				return;
+			}
+		}
+		// Reached only when all selected elements passed, which leaves doit true.
+	}
+
+	/**
+	 * Determines if the given navigator element is of a type that cannot be dragged
+	 * 
+	 * @param element - selected element
+	 * @return <code>true</code> for documents, revisions and property-type items
+	 */
+	private static boolean isUnsupportedDragType(final Object element)
+	{
+		return element instanceof Document || element instanceof Revision
+				|| element instanceof PropertyTypes || element instanceof PropertyTypeFile
+				|| element instanceof PropertyType || element instanceof PropertyEnumItem;
 	}
 	
 	/**
